When the user has already chosen or loaded an enrolment date and taps the date row again, the picker always opens on today. Correcting a date from years ago means scrolling all the way back. The picker should open on the date currently shown. When there is no date yet, or it cannot be read, it should keep opening on today. The rules about future dates stay as they are.

schoolDateClick builds c1 with Calendar.getInstance() and seeds the DatePickerDialog with c1's year, month and day. So the dialog always opens on the current day. It ignores joinSchoolDate, which already holds either the loaded server value or an earlier accepted pick. An enrolment date is usually years in the past. Someone fixing a single wrong day first has to move the picker from today back to that year, and a careless tap then saves a date the user never meant to change.

The fix belongs in schoolDateClick, because c1 both seeds the dialog and receives the pick. When joinSchoolDate is not empty, I parse it with a non-lenient SimpleDateFormat using the pattern "yyyy/MM/dd" and set c1 to the result. Our own picks are written with DateFormat.format("yyy/MM/dd", c1), which gives a full year, so that pattern reads them back. The server probably echoes the same format, since that is what the save posts, but I can't be sure of it. A ParseException therefore leaves c1 at now, which is exactly today's behaviour. I don't touch the posted format or the save checks, because the server relies on them. The imports for ParseException, SimpleDateFormat and Locale are the only other change.

The future-date check compares the picked c1 with a fresh now. After a successful parse, c1 carries midnight of the stored day, not the moment the dialog opened. When onDateSet overwrites the date, c1 keeps that midnight. Picking today then gives today at 00:00, which is not after now, so it is accepted. Any later day is after now at either time of day, so it is still rejected and joinSchoolDate keeps its previous value. The comments about starting at now and about keeping the opening time of day become false, so I rewrite both to describe the two possible starting points.

Take joinSchoolDate "2012/09/01". Today the dialog opens on the current date. With the parse it opens on 1 September 2012. Picking the 3rd then stores "2012/09/03" as before. With joinSchoolDate empty, the parse is skipped and the dialog opens on today. A server value such as "2012-09-01" fails the parse because the separator differs, and the dialog also opens on today. Non-lenient parsing also rejects something like "2012/13/40" instead of rolling it into a later year.

A test should pin down four cases. The dialog opens on the stored day when one exists. An empty or unreadable value opens on today. Picking today after opening on a stored date is accepted. Picking tomorrow is still refused with 入学时间不能超过当前日期.

@@ -27,7 +27,10 @@
 import com.caldavan.qpp.utils.UrlTools;
 import com.lzy.okgo.OkGo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -154,9 +157,20 @@
 
     //日历选择器
     private void schoolDateClick() {
-        // The Calendar starts at now, which also gives the day the dialog opens on; the pick then
-        // overwrites its date and keeps its time of day.
+        // The Calendar starts at the date already chosen, so the dialog reopens on it; with no date
+        // yet, or one that cannot be read, it starts at now. The pick then overwrites its date and
+        // keeps its time of day.
         final Calendar c1 = Calendar.getInstance();
+        if (!StringUtil.isEmpty(joinSchoolDate)) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                c1.setTime(parser.parse(joinSchoolDate));
+            } catch (ParseException e) {
+                // An unreadable value leaves c1 at now; joinSchoolDate itself stays as it is.
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(AtSchoolInfomationActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -164,9 +178,10 @@
                 // are stored without adjustment.
                 c1.set(year, monthOfYear, dayOfMonth);
                 Calendar c = Calendar.getInstance();
-                // c1 keeps the time of day from when the dialog opened, which is earlier than this
-                // fresh now, so picking today is accepted. Any later day is after now, so it is
-                // rejected and joinSchoolDate keeps its previous value.
+                // c1 keeps either midnight of the stored date or the time of day from when the
+                // dialog opened, both earlier than this fresh now, so picking today is accepted.
+                // Any later day is after now, so it is rejected and joinSchoolDate keeps its
+                // previous value.
                 if (c1.after(c)) {
                     ShowToast.toastTime(AtSchoolInfomationActivity.this, "入学时间不能超过当前日期", 3);
                 } else {
